On the logistics feedback screen, what the user has entered is lost too easily. Each time the mail number dialog opens, its field starts out blank, so a rejected submission or an accidental cancel means typing or scanning the number again. If the system recreates the screen, for instance while the scanner is in front, the chosen reason, the number and the open dialog all disappear, and the scanned result is silently dropped. The reason, the number and an open dialog should survive recreation, and the last number should be offered whenever the dialog reopens, for as long as the screen is in use.

The screen collects two things, a reason and a mail number, and both live only in memory. selectedReason is a plain field that starts at -1, and the number lives nowhere but in the text field of whichever dialog was built last. Nothing writes either of them to the saved instance state, and onCreate ends right after initViews without putting anything back.

The first consequence shows up without any recreation. The comment on mailNoDialog says that it is rebuilt on every submit tap and that mailNoInput is re-pointed at the newest dialog's field. After the findViewById call for etInput, nothing fills that field, so it comes up blank unless the layout itself supplies a text. A failed submission shows only a toast and leaves the screen open, so the natural next step is to tap submit again, and the user then meets an empty box and has to retype or rescan a long number.

The second consequence is worse because it is silent. The scanner is a separate activity started with request code 256, and while it is in front, the system is free to destroy this one. When the result arrives, onActivityResult copies it only if mailNoInput is not null. In a freshly created instance that field is null until a dialog has been shown, so the guard skips the scan and the user sees no sign that it was read.

Take a concrete case. The user taps the second row, opens the dialog, types AB12, then starts the scanner, and the activity is destroyed behind it. The scanner returns 7788. Under the present lines, the new instance has selectedReason at -1, no row selected and mailNoInput null, so 7788 is discarded. With the change, selectedReason is 2 again, the second row is selected, the dialog is open with AB12 in it, and the scan then replaces that with 7788.

The fix needs one place where the number lives independently of any dialog, so I keep it in a field, mailNoDraft, that starts out as an empty string. The dialog fills its input from it on opening and puts the cursor at the end, so a correction to the last digits can start at once. I could instead read the text out of the previous mailNoInput just before re-pointing it, but a recreated activity has no previous input, so I would need a second source for that case anyway. One field that both paths share is easier to follow.

To keep the draft current I attach a TextWatcher to the input rather than copying the text in the button handlers. A dialog can also go away by the back key or a tap outside, and the activity can be destroyed while the dialog is still up, so copying at the buttons leaves holes. The watcher also covers scans for free, because the scan goes through setText on the same field. It is attached after the prefill, so opening the dialog does not write the draft back onto itself.

For recreation, onSaveInstanceState stores three values: the reason, the draft, and whether the dialog is showing. The last one matters most for the scanner. If I restored only the reason and the number, mailNoInput would still be null when the result came in, and the drop would remain. The alternative is to open the dialog from onActivityResult when it is missing, but that leaves a plain rotation without its dialog and puts a second opening path into the result handling.

Restoring in onCreate works because an activity receives its results after onCreate has completed. The restored dialog therefore already exists when the scan arrives, and the condition in onActivityResult can stay exactly as it is. Only its comment needs extending, so that the next reader understands why the null check no longer costs a scan after recreation.

The order inside the restore step matters too. It has to follow initViews, because selecting a reason touches the three row layouts. It sets the draft before it opens the dialog, because the dialog reads the draft when it is built. When the stored reason is -1, no row is touched and the screen looks as it does on first opening.

Restoring a reason has to mark the row as well as set the number, since a view's selected flag is not part of its own saved state. Today that pairing is written out three times in onClick, once per row, each with its own clearing of the other two. A fourth copy for the restore would be awkward, so I move the pairing into selectReason, which sets selectedReason and derives each row's flag by comparing with 1, 2 and 3.

Row taps keep their results. Tapping row 1 and then row 2 gives row 2 selected, rows 1 and 3 cleared and selectedReason 2, both before and after. Tapping row 2 again changes nothing either way: today the isSelected check skips the assignment, and afterwards the same values are simply assigned once more.

What a user does notice is that cancelling no longer means starting over. If somebody types 7788, cancels and taps submit again, the field is blank today and holds 7788 afterwards. I think that is right for a mistaken tap, and a wrong number can still be cleared by hand: the watcher records the empty text, so the next opening is blank again. The draft is an instance field, so finishing the screen and opening it for another order starts clean.

Elsewhere in the program, LogisticFeedbackSubmitClickListener calls showMailNoDialog and LogisticFeedbackScannerClickListener calls requestCameraPermission. Both methods keep their names and signatures, so those classes need nothing. The state keys carry a logisticFeedback prefix because the base activity may save values of its own into the same bundle; a clash is unlikely, but the prefix costs nothing.

A test should recreate the activity with the dialog open, a reason of 2 and a typed number, then deliver a result for code 256 and check that the field holds the scanned text and the second row is selected. A second one should recreate with the dialog closed and check that it stays closed yet offers the old number when opened. A third should cancel and reopen within one instance, and a recreation with no reason chosen should leave every row unselected.

@@ -5,7 +5,9 @@
  * set. The dialog's scan icon asks for camera permission and starts CaptureActivity with request
  * code 256, and onActivityResult copies the scanned text into the dialog's input. The outcome
  * arrives through EventBus as a StatusEvent: success returns RESULT_OK and closes the screen,
- * failure shows the message as a toast.
+ * failure shows the message as a toast. The chosen reason, the entered mail number and an open
+ * dialog survive the activity being recreated, and the last number is offered again each time the
+ * dialog opens.
  */
 package com.valnoza.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +57,20 @@
      */
     int selectedReason=-1;
     /**
-     * Rebuilt on every submit tap, and mailNoInput is re-pointed at the newest dialog's field each
-     * time.
+     * Rebuilt on every submit tap and when an open dialog is restored, and mailNoInput is
+     * re-pointed at the newest dialog's field each time.
      */
     private MaterialDialog mailNoDialog;
+    /**
+     * Last content of the mail number field, typed or scanned. It outlives the single dialog, so
+     * the next one starts with it.
+     */
+    private String mailNoDraft="";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_REASON="logisticFeedbackReason";
+    private static final String STATE_MAIL_NO="logisticFeedbackMailNo";
+    private static final String STATE_DIALOG_OPEN="logisticFeedbackDialogOpen";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,36 @@
         // the screen exists.
         EventBus.getDefault().register(this);
         initViews();
+        if(savedInstanceState!=null){
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the scanner is in front of it, so everything the user
+     * has entered so far is kept, together with whether the dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON,selectedReason);
+        outState.putString(STATE_MAIL_NO,mailNoDraft);
+        outState.putBoolean(STATE_DIALOG_OPEN,mailNoDialog!=null&&mailNoDialog.isShowing());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the rows from initViews, and sets mailNoDraft
+     * before the dialog is opened because the dialog reads it.
+     */
+    private void restoreInput(Bundle state) {
+        int reason=state.getInt(STATE_REASON,-1);
+        if(reason!=-1){
+            selectReason(reason);
+        }
+        mailNoDraft=state.getString(STATE_MAIL_NO,"");
+        if(state.getBoolean(STATE_DIALOG_OPEN)){
+            showMailNoDialog();
+        }
     }
 
     @Override
@@ -77,31 +121,25 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a row that is already selected leaves it selected and selectedReason unchanged,
-        // while the other two rows are always cleared, so at most one row is selected. Example:
-        // row 1 then row 2 gives row 2 selected, row 1 cleared, selectedReason 2.
         if (v.getId() == R.id.rlReason1) {
-            if(!reasonLayout1.isSelected()){
-                reasonLayout1.setSelected(true);
-                selectedReason=1;
-            }
-            reasonLayout2.setSelected(false);
-            reasonLayout3.setSelected(false);
+            selectReason(1);
         }else if (v.getId() == R.id.rlReason2) {
-            if(!reasonLayout2.isSelected()){
-                reasonLayout2.setSelected(true);
-                selectedReason=2;
-            }
-            reasonLayout1.setSelected(false);
-            reasonLayout3.setSelected(false);
+            selectReason(2);
         }else if (v.getId() == R.id.rlReason3) {
-            if(!reasonLayout3.isSelected()){
-                reasonLayout3.setSelected(true);
-                selectedReason=3;
-            }
-            reasonLayout1.setSelected(false);
-            reasonLayout2.setSelected(false);
-        }
+            selectReason(3);
+        }
+    }
+
+    /**
+     * Makes the given reason (1, 2 or 3) the single choice and marks its row, for taps and for
+     * restored state alike. Choosing the current reason again changes nothing. Example: row 1 then
+     * row 2 gives row 2 selected, row 1 cleared, selectedReason 2.
+     */
+    private void selectReason(int reason) {
+        selectedReason=reason;
+        reasonLayout1.setSelected(reason==1);
+        reasonLayout2.setSelected(reason==2);
+        reasonLayout3.setSelected(reason==3);
     }
 
     /**
@@ -131,6 +169,25 @@
                 .build();
         // Both views come from the ll_mail_number custom layout, not from the activity layout.
         mailNoInput = (EditText) mailNoDialog.getCustomView().findViewById(R.id.etInput);
+        // Start with the number entered last, cursor at its end so it can be corrected directly.
+        mailNoInput.setText(mailNoDraft);
+        mailNoInput.setSelection(mailNoInput.length());
+        // Typing and scanning both change this field, so watching it keeps mailNoDraft current
+        // however the dialog goes away.
+        mailNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mailNoDraft=s.toString();
+            }
+        });
         ImageView scannerButton=(ImageView) mailNoDialog.getCustomView().findViewById(R.id.etScanner);
         scannerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,8 +293,10 @@
                     case 256: // scanner result
                         if (data != null) {
                             String scannerResult = data.getStringExtra("scannerResult");
-                            // mailNoInput is null until the dialog has been shown once; a scan
-                            // replaces whatever was typed.
+                            // mailNoInput is null until the dialog has been shown once. A recreated
+                            // activity reopens its dialog in onCreate, before results arrive, so
+                            // the scan finds a field there too. It replaces whatever was typed,
+                            // and the field's watcher carries it into mailNoDraft.
                             if(!TextUtils.isEmpty(scannerResult)&&mailNoInput!=null){
                                 mailNoInput.setText(scannerResult);
                             }
